The slope text for a line is worked out twice in this class: once for the measure's display and once in the helper that formats any line's slope. The two copies differ only in the word used for a vertical line, so any fix to one can easily miss the other. Both should share a single formatting path, and their output should stay exactly as it is.

Two methods build a text form of a slope. measureString asks GeomMath.lineHasInfiniteSlope about lin. If the line is vertical it uses the localized "SlopeMeasInfinite" string. Otherwise it uses userPrecisionForm(GeomMath.slopeOfLine(lin)). betterSlope runs the same check on its argument line1, with the literal "Infinite" for a vertical line and String.valueOf around the same userPrecisionForm call. The only real difference is the text that stands in for a vertical line. If the vertical test or the precision formatting ever changes, both copies have to change together.

I plan a private instance method that takes the line and the text to use for a vertical line, and returns either that text or the precision form of the slope. measureString passes lin and the localized string. betterSlope passes line1 and "Infinite", and its body becomes a single return. measureVal is left alone. It produces a double rather than text, and deriving the text from the stored value.val with Double.isInfinite would quietly depend on slopeOfLine never yielding infinity for a line the GeomMath check calls non-vertical. Keeping the explicit check avoids that assumption.

Some details matter. userPrecisionForm already returns a String, because measureString assigns it straight to RHS, so String.valueOf in betterSlope only changes anything for a null. A precision formatter presumably never returns null, so dropping the wrapper should be safe, though that is probably worth checking once. The localized vertical-line text is now looked up before the check instead of only when the line is vertical. That costs one extra lookup per display of a non-vertical line and does not change the result. The helper must be an instance method because userPrecisionForm is called unqualified from instance code. The refresh of value.val in measureString stays where it is, along with its comment, so the stored value still tracks the line whenever the text is built. The name-visible branch is untouched.

Callers see no change. The construct and validBasis entry points and evaluate do not touch this code, and betterSlope keeps its public signature.

Two examples. For a vertical line, measureString yields the localized SlopeMeasInfinite text, after the LHS and " = " when the name is visible, both before and after. betterSlope returns "Infinite" in both cases. For a line where slopeOfLine gives 2.0, both methods return userPrecisionForm(2.0) before and after, with measureString prefixing the name part when it is visible. A test should check a vertical and a sloped line through both methods and compare the strings with the current output, and should also check that value.val is still positive infinity for the vertical case after measureString runs.

@@ -44,13 +44,10 @@
   }
   
   public String measureString() {
-    String str = getLHSString(), RHS;
+    String str = getLHSString();
     // The stored value is refreshed here, so it tracks the line whenever the text is built.
     value.val = measureVal(lin);
-    if (GeomMath.lineHasInfiniteSlope(lin)) {
-      RHS = getLocaleStr("SlopeMeasInfinite");
-    } else 
-      RHS = userPrecisionForm(GeomMath.slopeOfLine(lin));
+    String RHS = slopeText(lin, getLocaleStr("SlopeMeasInfinite"));
     if (isNameVisible())
       return str + " = " + RHS;
     else
@@ -83,12 +80,18 @@
    * Slope of the line in precision form, or "Infinite" for a vertical line.
    */
   public String betterSlope(PrimGenericLinear line1) {
-    String slopeStr;
-    if (GeomMath.lineHasInfiniteSlope(line1)) {
-      slopeStr = "Infinite";
-    } else
-      slopeStr = String.valueOf(userPrecisionForm(GeomMath.slopeOfLine(line1)));
-    return slopeStr;
+    return slopeText(line1, "Infinite");
+  }
+  
+  /**
+   * slopeText
+   * 
+   * Slope of the line in precision form, or the given text for a vertical line.
+   */
+  private String slopeText(PrimGenericLinear line1, String infiniteText) {
+    if (GeomMath.lineHasInfiniteSlope(line1))
+      return infiniteText;
+    return userPrecisionForm(GeomMath.slopeOfLine(line1));
   }
   
   /**
